Once the trust indicators fragment is on screen, its list is fixed: showing other indicators means building a new fragment and swapping it in, which discards every row and any focus on it. Code that holds the fragment should be able to hand it a fresh list and see the visible rows change in place. The new list should also survive the view being recreated. The same call should work while there is no view. Any kind of List should be accepted, both at creation and afterwards, since today anything other than an ArrayList crashes at creation.

The fragment takes its data once. newInstance puts the list in the arguments bundle under TRUST_INDICATORS, onCreateView finds the container and calls fillIndicators, and fillIndicators reads the list back and inflates one row per indicator. Nothing in that path accepts a second list. The VIP controller passes the result of newInstance(trustIndicators) to a replace call on the trust indicators block, so a changed list presumably means another fragment and another full inflation.

fillIndicators is nearly ready to run twice, because it starts with removeAllViews and so does not duplicate rows. Simply calling it again would work visually, but it would destroy each row and inflate it anew. Keyboard or screen reader focus sitting on a row would go with it, which is most of what is wrong with replacing the fragment in the first place. So I want a refill to rebind the rows that exist, inflate only the missing ones and drop the surplus at the end.

Another route would be to turn the container into a RecyclerView with an adapter. That means a different layout file and a new dependency for this class, for a list that is probably a handful of entries. The container is a plain ViewGroup and getChildAt returns null past the last child, so an index loop gives enough reuse with very little code. The cost is that reuse goes by position: if an indicator is inserted at the front, each row shows its new neighbour's content and focus stays on the position, not on the indicator. I accept that, since I would need a notion of identity for TrustIndicator to do better.

Reuse brings one trap. Today a row without a tooltip gets the plain colour and nothing else, which is right only because the row is always fresh. A reused row may have been clickable a moment ago and would keep the old listener, opening the description for an indicator that is gone. So the plain branch has to take the listener off. View.setOnClickListener makes a view clickable even when it receives null, so setClickable(false) has to follow it. I do this only when hasOnClickListeners is true, so a freshly inflated plain row is left exactly as the row layout defines it. The other direction needs no special care: the tooltip branch sets both colour and a new listener built with the current indicator.

The second trap is the container itself. removeAllViews currently also throws away anything the fragment layout might place inside it. If fillIndicators stops clearing, such a child would be taken for a row, and looking up trustIndicatorItemText in it could return null. I therefore move the clearing to onCreateView, straight after the container is found. From then on every child is one that fillIndicators added.

The new list has to go into the arguments as well as onto the screen, otherwise a view recreated later would show the old indicators again. I write into the existing bundle with getArguments().putSerializable rather than calling setArguments, because setArguments throws once the fragment is added and its state has been saved. fillIndicators then keeps a single source for its data, and an update while there is no view needs only the bundle write. The next onCreateView picks the list up from there.

To tell whether a view exists, indicatorsView must be honest about it. At present it is only ever assigned in onCreateView, so after the view is destroyed it would still point at the dead container, and an update would fill rows nobody sees, possibly with a null context. Setting it to null in onDestroyView makes the null check reliable, and the field comment should say what null means.

The cast in newInstance belongs to the same need. It requires an ArrayList at runtime, and a Kotlin caller can easily hold something else: listOf with one element gives a singleton list, which throws a ClassCastException there. Copying into a new ArrayList accepts any List and works the same way for creation and update. Two effects are noticeable. The fragment no longer shares the caller's instance, so later mutation of that list does not leak in, and a null list fails in newInstance instead of later in the fill loop.

Take a fragment showing two indicators, "Verified" with tooltip "Checked by us" and "Member" with an empty tooltip. Today that gives one action-coloured row with a listener and one plain row, and the first fill gives the same afterwards. Now hand it a single indicator, "Verified" with an empty tooltip. Under the present code there is no way to do so on this instance. Afterwards the first row view stays, its label turns to the plain colour, its listener is gone and it is no longer clickable, and the second row is removed because the child count of 2 exceeds the size of 1.

With an empty list the loop does nothing and the trailing while removes every row, so the container ends up empty, as it does today for an empty ArrayList. Going from one indicator to three keeps the first row and inflates two more in order.

Tests should pin that same-size updates keep the same row view instances, that a row losing its tooltip is neither listening nor clickable, and that a row gaining one opens the new indicator's description. They should also cover an update made after onDestroyView appearing in the next view, and newInstance accepting a singleton list. The existing call in the VIP controller keeps compiling, since the signature and return type of newInstance do not change.

@@ -4,7 +4,8 @@
  * onCreateView inflates the container and then calls fillIndicators, which reads that list back.
  * Rows whose indicator has a non-empty tooltip get the action colour and a click listener that
  * starts the description screen with label, tooltip and logo. The other rows get the plain text
- * colour and no listener.
+ * colour and no listener. updateIndicators stores a new list in the same bundle and rebinds the rows
+ * that are already on screen.
  */
 package nl.brisabex.android.activity.vip;
 
@@ -38,38 +39,53 @@
   private static final String TRUST_INDICATORS = "trust_indicators";
   /**
    * Set in onCreateView before fillIndicators runs, and fillIndicators relies on it being set.
+   * Null again once the view is destroyed.
    */
   private ViewGroup indicatorsView;
 
   private void fillIndicators() {
     LayoutInflater inflater = LayoutInflater.from(getContext());
-    // Clearing first keeps rows from being added twice if the fill runs again on the same
-    // container.
-    indicatorsView.removeAllViews();
+    // Rows from an earlier fill are rebound by position, so filling the same container again neither
+    // adds them twice nor takes the focus away from them.
 
     // Expects the argument stored by newInstance under TRUST_INDICATORS.
     final ArrayList<TrustIndicator> indicators =
         (ArrayList<TrustIndicator>) getArguments().getSerializable(TRUST_INDICATORS);
-    for (final TrustIndicator indicator : indicators) {
-      View rowView = inflater.inflate(R.layout.trust_indicator_row, indicatorsView, false);
-      final TextView label = rowView.findViewById(R.id.trustIndicatorItemText);
-      label.setText(indicator.getLabel());
-      if (!TextUtils.isEmpty(indicator.getTooltip())) {
-        label.setTextColor(getResources().getColor(com.evtetec.android.core.designsystemtokens.R.color.signalActionDefault));
-        rowView.setOnClickListener(new OnIndicatorClickListener(indicator));
-      } else {
-        label.setTextColor(getResources().getColor(com.evtetec.android.core.appresources.R.color.textAndIcons));
+    for (int i = 0; i < indicators.size(); i++) {
+      View rowView = indicatorsView.getChildAt(i);
+      if (rowView == null) {
+        rowView = inflater.inflate(R.layout.trust_indicator_row, indicatorsView, false);
+        indicatorsView.addView(rowView);
       }
-      indicatorsView.addView(rowView);
+      bindRow(rowView, indicators.get(i));
+    }
+    // A list shorter than the previous one leaves surplus rows at the end.
+    while (indicatorsView.getChildCount() > indicators.size()) {
+      indicatorsView.removeViewAt(indicatorsView.getChildCount() - 1);
+    }
+  }
+
+  private void bindRow(final View rowView, final TrustIndicator indicator) {
+    final TextView label = rowView.findViewById(R.id.trustIndicatorItemText);
+    label.setText(indicator.getLabel());
+    if (!TextUtils.isEmpty(indicator.getTooltip())) {
+      label.setTextColor(getResources().getColor(com.evtetec.android.core.designsystemtokens.R.color.signalActionDefault));
+      rowView.setOnClickListener(new OnIndicatorClickListener(indicator));
+    } else {
+      label.setTextColor(getResources().getColor(com.evtetec.android.core.appresources.R.color.textAndIcons));
+      if (rowView.hasOnClickListeners()) {
+        rowView.setOnClickListener(null);
+        // setOnClickListener makes the row clickable even when it is given null.
+        rowView.setClickable(false);
+      }
     }
   }
 
   @NonNull
   public static Fragment newInstance(final List<TrustIndicator> indicators) {
     Bundle bundle = new Bundle();
-    // The cast requires the caller's list to be an ArrayList at runtime; any other List type fails
-    // here.
-    bundle.putSerializable(TRUST_INDICATORS, (ArrayList) indicators);
+    // Copied, so any List type will do and the fragment does not share the caller's instance.
+    bundle.putSerializable(TRUST_INDICATORS, new ArrayList<>(indicators));
     Fragment fragment = new VipTrustIndicatorsFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -80,8 +96,27 @@
       final Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.vip_trust_indicators_fragment, container, false);
     indicatorsView = rootView.findViewById(R.id.indicators);
+    // fillIndicators rebinds every child it finds, so only rows it added itself may be in here.
+    indicatorsView.removeAllViews();
     fillIndicators();
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    indicatorsView = null;
+  }
+
+  /**
+   * Replaces the indicators, also while the fragment is on screen. The list is kept in the arguments,
+   * so a view created later shows it as well.
+   */
+  public void updateIndicators(@NonNull final List<TrustIndicator> indicators) {
+    getArguments().putSerializable(TRUST_INDICATORS, new ArrayList<>(indicators));
+    if (indicatorsView != null) {
+      fillIndicators();
+    }
   }
 
   /**
